The scanner accepts whatever code it gets from a single camera frame. If that one frame is blurred or only partly covers the code, a wrong value is saved on the loyalty card or handed back in manual mode, and the reader closes before the user can do anything about it. A card with a wrong code is useless at the till. Please have the reader accept a code only once it has been read identically in three frames, starting over when a frame shows only other codes. Frames with no code should not count against it.

At present receiveDetections leaves early only when a frame holds no items. Any other frame is final: the first item is taken with items.valueAt(0), and from there the card gets its format and code and is stored, or manual mode returns the value with result 93. The activity finishes in both cases. Nothing compares one frame with another, so the outcome rests entirely on the first frame in which the detector claims to see something.

That is a weak basis for a value that gets kept. Linear symbologies differ in how well they protect themselves, and some carry no mandatory check digit, so a blurred or half-framed code can decode to a plausible but wrong string. The camera delivers frames continuously, so asking for agreement between a few of them is cheap. A misread rarely repeats itself exactly, while a correct read does. Three matching reads seems a sensible balance: two is a thin margin, and a larger number would make the user hold the phone still for noticeably longer. I put the number in a constant, REQUIRED_READS, so it is easy to tune.

I considered filtering by format or by length instead, but the listener accepts any format and has no idea what a given retailer's code should look like. Repetition needs no such knowledge. I also considered making the count a constructor parameter. CodeReaderActivity creates the listener with new ScanListener(this), and that is where the protection is needed, so the constructor keeps its signature and the rule applies to every scan. It covers both the card and manual mode, because the check sits ahead of the point where they part.

The simplest form would compare items.valueAt(0) with the previous frame's first item, but that breaks down when two codes are in view and their order is not stable. So I look for the current candidate among all the items of the frame, and fall back to the first item only when the candidate is absent. With codes A and B in view, frames ordered A B, then B A, then A B give reads of one, two and three for A, and A is accepted. Comparing only first items would restart on every one of those frames.

Take a card whose code is 01234567, where the first frame yields 0123 and the next three yield the full value. Under the present lines 0123 is accepted at once and the reader closes. Under the new ones 0123 becomes the candidate with one read; the second frame does not contain it, so 01234567 takes over with one read, reaches two in the third frame and is accepted in the fourth. A clean scan that reads 01234567 from the start is accepted on the third frame rather than the first, and that short delay is the one cost a user might notice.

Empty frames still return before the candidate is touched, so a moment of lost focus does not throw away the reads already made. The format is compared along with the value, since the same digits under a different format would be drawn as a different barcode. I compare the values with TextUtils.equals so that a missing raw value does not start throwing where the comparison is made. The candidate state lives in plain fields; the detector probably delivers its frames one after another on a single thread, so I see no need for locking. The class comment says the first code read is taken, which stops being true, so it has to describe the new rule.

A test should feed detections frame by frame and pin down four things: two identical reads do not finish the activity and the third does; a different code in between restarts the count; an empty frame in between does not; and two codes that swap order still lead to the first candidate being accepted.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.google.android.gms.vision.Detector;
@@ -18,12 +19,18 @@
 import es.galrobex.android.ui.activities.LoyaltyCardActivity;
 
 /**
- * Takes the first code the camera reads. With a card, the card gets the code and is stored, and
+ * Takes the first code the camera reads identically in {@link #REQUIRED_READS} frames, so that a
+ * single misread frame is not accepted. With a card, the card gets the code and is stored, and
  * the card screen opens; in manual mode the code and its format go back to the caller
  * (result 93, extras code and code_format). Either way the reader closes.
  */
 public class ScanListener implements Detector.Processor<Barcode> {
+    private static final int REQUIRED_READS = 3;
+
     private final CodeReaderActivity activity;
+    private String candidateCode;
+    private int candidateFormat;
+    private int candidateReads;
 
     public ScanListener(CodeReaderActivity activity) {
         this.activity = activity;
@@ -39,7 +46,10 @@
         if (items.size() == 0) {
             return;
         }
-        Barcode barcode = items.valueAt(0);
+        Barcode barcode = confirmBarcode(items);
+        if (barcode == null) {
+            return;
+        }
         LoyaltyCard card = CodeReaderActivity.getLoyaltyCard(activity);
         if (card != null) {
             card.setCodeFormat(BarcodeUtil.getBarcodeFormat(barcode.format));
@@ -60,4 +70,30 @@
         }
         activity.finish();
     }
+
+    /**
+     * Counts a read of the candidate, or starts over with the first item if the candidate is not
+     * in this frame. Returns the barcode once it has enough reads, otherwise null.
+     */
+    private Barcode confirmBarcode(SparseArray<Barcode> items) {
+        Barcode barcode = findCandidate(items);
+        if (barcode == null) {
+            barcode = items.valueAt(0);
+            candidateCode = barcode.rawValue;
+            candidateFormat = barcode.format;
+            candidateReads = 0;
+        }
+        candidateReads++;
+        return candidateReads >= REQUIRED_READS ? barcode : null;
+    }
+
+    private Barcode findCandidate(SparseArray<Barcode> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Barcode item = items.valueAt(i);
+            if (item.format == candidateFormat && TextUtils.equals(item.rawValue, candidateCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
